In "当期扩容" (expansion) mode the price depends on how many days are left in the current term, but the screen shows only the total. Users cannot see why the amount is what it is. When the term has already expired the pay button turns disabled with no explanation. The amount line should state the billed days, or say that the term has expired.

For an existing company in expansion mode, `setMoney` computes the remaining time as `getExpireTime` minus `getCurrentTime`. It counts whole days of 86400000 ms and adds one more for any partial day. The result is multiplied by the employee count and `mDayPayNum`, then divided by 100. Only "支付金额 X元" reaches `mRechargeMoneyTv`. The day count is a local expression inside the multiplication and is never shown. Two employees on the same rate can see quite different totals with nothing to explain the difference. The case of no remaining time is worse. The money comes out zero or negative, `mTvPay` is disabled by the `money > 0` check, and the user gets no reason.

I want the billed day count kept in its own variable, `billDays`, together with a flag saying the expansion branch ran. The amount line then gets a short suffix, but only in that branch. If `billDays` is positive, the suffix names the days. Otherwise it says the term has expired and points to "充值缴费". The renewal and new-company branches do not depend on days, so their text stays exactly as it is. I could show the days in `mEmployeeCountTv` instead. That line is also redrawn from event 10 without a reprice, so it would drift from the price. Putting the hint next to the amount keeps both from the same computation.

The money formula must not change. `billDays` is just the old parenthesised term, so casting it to double gives the same product. The suffix is appended after `setForegroundColor`, so with `SpanUtils` it comes out unstyled, and the amount keeps its colour and size. Three new string constants sit beside `ZFJE`, in the same style as the other constants. The `setMoney` doc comment needs one more sentence about the hint.

Take 2.5 days left, 8 employees and a rate of 50. Today the line reads "支付金额 12元". With the change it reads "支付金额 12元（按剩余 3 天计算）". Now take a term that expired exactly one day ago. `billDays` is -1, the money is -4.0 and the button is disabled. Today that shows "支付金额 -4元". With the change the expired hint follows it. A test should pin the suffix for positive days, the expired hint for billDays ≤ 0, and no suffix in renewal or new-company mode.

@@ -101,6 +101,11 @@
     private static final String EMPLOYEE_COUNT_START1 = " 人，到期日：";
     // 支付金额
     private static final String ZFJE = "支付金额 ";
+    // 扩容计费天数说明
+    private static final String REMAIN_DAY_START = "（按剩余 ";
+    private static final String REMAIN_DAY_END = " 天计算）";
+    // 已到期提示
+    private static final String EXPIRED_HINT = "（已到期，请先充值缴费）";
     @BindView(value = R.id.tel_company_name_etv)
     EditText mCompanyNameEtv;// 公司名称
     @BindView(value = R.id.tel_num_etv)
@@ -366,19 +371,24 @@
      * The amount in yuan is computed one of three ways. Expansion: employees × daily rate ×
      * remaining days / 100. New company: employees × per-person price of the chosen period.
      * Renewal: company maximum × that price. Example: 2.5 days left, 8 employees and a rate of 50
-     * give 8 × 50 × 3 / 100 = 12.0 yuan.
+     * give 8 × 50 × 3 / 100 = 12.0 yuan. In expansion mode the amount line also names the billed
+     * days, or says the term has expired when no day is left.
      */
     private void setMoney() {
         int employeeCount = mCounterView.getNumber();
         double money;
+        long billDays = 0;
+        boolean isExpand = false;
         if (mGroupEmployee.getVisibility() == View.VISIBLE) {
             if (mIsHadCompany) {
+                isExpand = true;
                 // 公司扩容时，需要按照(剩余天数 * 员工数量) * 日价格，计算
                 long remain = TimeUtils.toLong(mUserBean.getExpireTime()) - TimeUtils.toLong(mUserBean.getCurrentTime()); // 剩余时间
                 // 86,400,000 ms make one day; any leftover part of a day counts as a full extra
                 // day on the next line.
                 long day = remain / 86400000L;
-                money = employeeCount * mDayPayNum * ((double) (day + (remain % 86400000L > 0 ? 1 : 0))) / 100;
+                billDays = day + (remain % 86400000L > 0 ? 1 : 0);
+                money = employeeCount * mDayPayNum * ((double) billDays) / 100;
             } else {
                 // 新建企业时需要选择购买多少员工员工，所以按照 价格 * 员工数量计算
                 money = employeeCount * getPayMoney();
@@ -395,7 +405,11 @@
         if (Math.round(money) - money == 0) {
             m = String.valueOf((long)money);
         }
-        SpannableStringBuilder builder = new SpanUtils().append(ZFJE).append(m + YUAN).setFontSize(14, true).setForegroundColor(mColorPrimary).create();
+        SpanUtils span = new SpanUtils().append(ZFJE).append(m + YUAN).setFontSize(14, true).setForegroundColor(mColorPrimary);
+        if (isExpand) {
+            span.append(billDays > 0 ? REMAIN_DAY_START + billDays + REMAIN_DAY_END : EXPIRED_HINT);
+        }
+        SpannableStringBuilder builder = span.create();
         mRechargeMoneyTv.setText(builder);
     }
 
